The snackbar test clicks Reboot and reads the reboots array from the state at once. If the daemon call finishes a moment later, the test fails even though the app works. The test should wait for the reboot to be recorded, then still require exactly one.

In aTapOnAModuleTurnsItOffAndItsSnackbarReboots, every step before Reboot waits for something the page shows. It waits for "Reboot to apply the change" before checking `enabled`, because the daemon is probably asked away from the click itself. The Reboot step is different. It calls `screen.click("Reboot")` and then goes straight to `DeviceState.read().getJSONArray("reboots")`. Nothing shows that the daemon has run. If the reboot lands later, the read finds an empty array and gets a length of 0. If the key is missing from a fresh state, `getJSONArray` throws a JSONException. Either way the test fails for reasons of timing, not behaviour.

A reboot leaves no text on screen to wait for, so `waitFor` cannot be used here. I could call `screen.idle()`, as the picker helper does, but that probably drains only the main looper, not a worker that talks to the daemon. Polling the state file itself is the one signal that is really there. `screen.waitUntil` already takes a boolean lambda elsewhere in this class. The state read may throw a checked exception, which a lambda cannot pass on. So I am adding a small static helper that returns the reboot count and turns any failure into an AssertionError, the way `module` already fails the test. It uses `optJSONArray` so a missing key counts as 0 instead of throwing.

The check must not get looser. I wait until the count is above zero, then still assert that it equals exactly 1, so a double reboot from one tap still fails. I also add an assertion that the count is 0 before Reboot is tapped. This pins down that toggling the module alone does not reboot, and that the 1 afterwards really comes from the snackbar action.

Take a reboot that lands after the click returns. Today the read sees `[]`, `reboots.length()` gives 0, and `assertEquals(1, …)` fails. With the wait, the poll sees 0, then 1, and the final assertion passes. Take a daemon that records two reboots. The wait ends at the first one it sees, and `assertEquals(1, rebootCount())` then catches the 2, as the old check would have.

@@ -74,10 +74,13 @@
         screen.click(BUSYBOX);
         screen.waitFor("Reboot to apply the change");
         assertFalse(module("busybox_ndk").getBoolean("enabled"));
+        // Turning the module off alone reboots nothing.
+        assertEquals(0, rebootCount());
         screen.click("Reboot");
+        // The daemon may record the reboot after the click returns, so the count is polled.
+        screen.waitUntil(() -> rebootCount() > 0);
         // The daemon appends each reboot to the reboots array, so one tap gives a length of 1.
-        JSONArray reboots = DeviceState.read().getJSONArray("reboots");
-        assertEquals(1, reboots.length());
+        assertEquals(1, rebootCount());
     }
 
     @Test
@@ -243,4 +246,16 @@
         throw new AssertionError("no module " + id);
     }
 
+    /**
+     * The length of the state's reboots array, 0 while it is absent; a failed read fails the test.
+     */
+    private static int rebootCount() {
+        try {
+            JSONArray reboots = DeviceState.read().optJSONArray("reboots");
+            return reboots == null ? 0 : reboots.length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
